The date span adjustment does not understand seconds. A span such as "S30" comes back as the unchanged date. The time span labels, however, already treat 'S' as seconds, so a message can say "30 seconds after" for a bound that was never moved at all. The adjustment should accept 'S' and move the date by that many seconds, as it already does for minutes, hours, days, weeks, months and years. Both places should read one shared set of unit letters, so that the labels and the date arithmetic cannot drift apart again. Every other span, including lower-case letters, must keep its current result.

Two methods in this utility class read the same small language of span strings. Each string is a unit letter followed by a signed integer. formatTimeSpanLabel switches on the upper-cased first character and knows seven units, M, Y, H, D, W, N and S, each paired with a singular and a plural resource id. adjustDateWithDateSpan reads the same strings and moves a Calendar with an if/else chain over Y, M, H, D, W and N. It has no branch for S. Its own comment admits this: any other unit, "including 'S'", falls through and the date comes back unchanged.

That mismatch is the real weakness here. getDateTooSoonTooLateResources builds the START_RANGE and END_RANGE texts from the raw span strings through formatTimeSpanString, which goes through formatTimeSpanLabel. Some callers compute the matching bound with adjustDateWithDateSpan; TimeSpanCheck, for example, computes minDate from the same minDateSpan and passes both into the resource map. With a span in seconds, the message would name a bound in seconds while the check compares against the current time with no offset. The label side already supports seconds, so the gap is in the arithmetic alone.

The cause is that the unit letters are written out twice, once as case labels and once as character comparisons, and nothing ties the two lists together. Seconds are in the label switch, yet nothing there points at the other list. I want the letters defined once, as private char constants near the other private constants of the class, and both methods reading those constants. Java accepts a static final char initialised with a literal as a case label, so the label switch can use the constants with no change in behaviour.

For the arithmetic I will move the unit-to-field mapping into a small private helper that returns the Calendar field for a unit letter, or -1 when the letter is not a unit. adjustDateWithDateSpan then calls cal.add once, guarded by that sentinel. The alternative the code suggests is one more else-if for Calendar.SECOND on the end of the chain. That would close the gap today, but it would leave the two lists just as separate as before, and the mismatch could come back with the next unit. A switch over the shared constants keeps the mapping in one place, and it reads like the label switch above it.

The helper matches exactly, just as the old chain did. adjustDateWithDateSpan never upper-cased its input. The label method's comment says outright that adjustDateWithDateSpan only accepts upper case, so a span such as "d-3" must still leave the date unchanged. A lower-case 'd' hits the default branch of the helper and gets -1, so no add happens, as before. That comment stays true, and I leave it alone. Making the arithmetic case-insensitive would change results for callers who may rely on today's behaviour, and the task does not ask for it.

The order of failures stays the same as well. The value is parsed with Integer.parseInt(dateSpan.substring(1)) before the unit is read, so an empty string or a non-numeric tail throws exactly the same exception as now, before the helper runs. The Calendar still comes from Calendar.getInstance() in the default time zone, and setTime still runs before the add. The comment about add() carrying into larger fields, with the "M1" from 31 January example, still holds word for word. For an unknown unit the method still returns cal.getTime(), a fresh Date with the same instant as the input, so identity and equality behave as they do now.

The mapping to fields is Y to Calendar.YEAR, M to Calendar.MONTH, H to Calendar.HOUR, D to Calendar.DAY_OF_YEAR, W to Calendar.WEEK_OF_YEAR, N to Calendar.MINUTE, and the new S to Calendar.SECOND. I keep Calendar.HOUR rather than switching to HOUR_OF_DAY, because add moves the same amount of time with either field and I do not want to touch the existing units. DAY_OF_YEAR and WEEK_OF_YEAR also stay, for the same reason.

Two examples show the difference. With a current date of 12:00:00 on some day and the span "S90", the present code finds no matching branch and returns 12:00:00. The new code maps S to Calendar.SECOND, adds 90 and returns 12:01:30 on the same day. With "N-5" both versions return 11:55:00, and with "s30" both return 12:00:00 unchanged, because lower case is still not a unit for the arithmetic.

The comments and javadoc must follow. The javadoc of adjustDateWithDateSpan lists the unit characters as Y, M, W, D, H, N, and it gains S. The trailing comment inside the old if chain disappears with the chain. In its place goes a comment at the guarded add, saying that any other unit, lower-case letters included, leaves the date unchanged. The example comment about the span format can mention a seconds span next to "D-7", so the new unit shows in the place where readers look for the format. A short javadoc on the helper states the -1 contract.

The label switch in formatTimeSpanLabel changes only in its case labels: 'M' becomes UNIT_MONTH, 'Y' becomes UNIT_YEAR, and so on. The resource ids and the singular/plural choice stay as they are, and so does the upper-casing of work. The block comment above the new constants names both methods, so a later reader adding a unit sees that both the label switch and the field helper have to learn it.

No public signature changes. adjustDateWithDateSpan keeps its name, parameters and return type, and getDateTooSoonTooLateResources is untouched. Every existing call with Y, M, H, D, W or N spans gets the same Date it gets today. The only difference a caller can notice is that an upper-case S span now moves the date by seconds instead of leaving it alone, and that difference is the point of the task.

A test should pin down all of this. An "S" span, positive and negative, must move the date by exactly that many seconds, "S-30" from 12:00:00 giving 11:59:30. A lower-case "s10" and an unknown letter such as "X5" must return the input instant. Each existing unit must give what it gave before, and "M1" from 31 January must still land on the last day of February. A malformed span such as "D" or "Dx" must still throw from parseInt. On the label side, formatTimeSpanLabel should still return the MIN and MINS resources for N, and the SEC and SECS resources for S.

@@ -20,6 +20,18 @@
     private static final String START_RANGE_NUM = "START_RANGE_NUM";
     private static final String END_RANGE_TEXT = "END_RANGE_TEXT";
     private static final String END_RANGE_NUM = "END_RANGE_NUM";
+
+    /**
+     * Unit characters of time span and date span strings. formatTimeSpanLabel and
+     * adjustDateWithDateSpan both read them, so a unit added here has to be handled in both.
+     */
+    private static final char UNIT_YEAR = 'Y';
+    private static final char UNIT_MONTH = 'M';
+    private static final char UNIT_WEEK = 'W';
+    private static final char UNIT_DAY = 'D';
+    private static final char UNIT_HOUR = 'H';
+    private static final char UNIT_MINUTE = 'N';
+    private static final char UNIT_SECOND = 'S';
 
     /**
      * These are resource identifiers for FareDatabaseHandler.getResource. formatTimeSpanLabel
@@ -246,37 +258,37 @@
 
         // Get the units for the time span string, if any.
         switch (work.charAt(0)) {
-        case 'M':
+        case UNIT_MONTH:
             params = MONTHS;
             param = MONTH;
             break;
 
-        case 'Y':
+        case UNIT_YEAR:
             params = YEARS;
             param = YEAR;
             break;
 
-        case 'H':
+        case UNIT_HOUR:
             params = HOURS;
             param = HOUR;
             break;
 
-        case 'D':
+        case UNIT_DAY:
             params = DAYS;
             param = DAY;
             break;
 
-        case 'W':
+        case UNIT_WEEK:
             params = WEEKS;
             param = WEEK;
             break;
 
-        case 'N':
+        case UNIT_MINUTE:
             params = MINS;
             param = MIN;
             break;
 
-        case 'S':
+        case UNIT_SECOND:
             params = SECS;
             param = SEC;
             break;
@@ -304,7 +316,7 @@
      * Adjust a date with a date span string.
      * 
      * <p>
-     * The date span string is on the form Cn where C is the date span unit character (Y, M, W, D, H, N) and n is the
+     * The date span string is on the form Cn where C is the date span unit character (Y, M, W, D, H, N, S) and n is the
      * signed date span length, added to currentDate
      * 
      * </p>
@@ -320,35 +332,73 @@
      */
     public static Date adjustDateWithDateSpan(final Date currentDate, final String dateSpan) {
         int dateSpanValue;
-        char dateSpanUnit;
+        int calendarField;
         Calendar cal;
 
         // The format is the same as the time span parameter: a unit character, then a signed
-        // integer. "D-7" moves back seven days.
+        // integer. "D-7" moves back seven days, "S30" moves on thirty seconds.
         dateSpanValue = Integer.parseInt(dateSpan.substring(1));
-        dateSpanUnit = dateSpan.charAt(0);
+        calendarField = getCalendarField(dateSpan.charAt(0));
 
         cal = Calendar.getInstance();
         // Calendar uses the default time zone. add() carries into larger fields, so "M1" from 31
         // January ends on the last day of February.
         cal.setTime(currentDate);
 
-        if (dateSpanUnit == 'Y') {
-            cal.add(Calendar.YEAR, dateSpanValue);
-        } else if (dateSpanUnit == 'M') {
-            cal.add(Calendar.MONTH, dateSpanValue);
-        } else if (dateSpanUnit == 'H') {
-            cal.add(Calendar.HOUR, dateSpanValue);
-        } else if (dateSpanUnit == 'D') {
-            cal.add(Calendar.DAY_OF_YEAR, dateSpanValue);
-        } else if (dateSpanUnit == 'W') {
-            cal.add(Calendar.WEEK_OF_YEAR, dateSpanValue);
-        } else if (dateSpanUnit == 'N') {
-            // Any other unit, including 'S' and lower-case letters, falls through and returns the
-            // date unchanged.
-            cal.add(Calendar.MINUTE, dateSpanValue);
+        // Any other unit, including lower-case letters, returns the date unchanged.
+        if (calendarField != -1) {
+            cal.add(calendarField, dateSpanValue);
         }
         return cal.getTime();
     }
 
+    /**
+     * Map a date span unit character to its Calendar field.
+     * 
+     * @param dateSpanUnit
+     *            the upper-case date span unit character.
+     * 
+     * @return the Calendar field for the unit, or -1 if the character is not a unit.
+     * 
+     */
+    private static int getCalendarField(final char dateSpanUnit) {
+        int calendarField;
+
+        switch (dateSpanUnit) {
+        case UNIT_YEAR:
+            calendarField = Calendar.YEAR;
+            break;
+
+        case UNIT_MONTH:
+            calendarField = Calendar.MONTH;
+            break;
+
+        case UNIT_HOUR:
+            calendarField = Calendar.HOUR;
+            break;
+
+        case UNIT_DAY:
+            calendarField = Calendar.DAY_OF_YEAR;
+            break;
+
+        case UNIT_WEEK:
+            calendarField = Calendar.WEEK_OF_YEAR;
+            break;
+
+        case UNIT_MINUTE:
+            calendarField = Calendar.MINUTE;
+            break;
+
+        case UNIT_SECOND:
+            calendarField = Calendar.SECOND;
+            break;
+
+        default:
+            calendarField = -1;
+            break;
+        }
+
+        return calendarField;
+    }
+
 }
